After a gift or received entry is deleted, the "Undo" message never goes away by itself. The only button on it is Undo, so clearing it means restoring the entry that was just deleted. Deleting a second entry while the message is up shows nothing new, so the second deletion has no visible way back.

The undo offer should disappear on its own after a reasonable time, leaving the deletion in place. A newer deletion should replace the offer on screen, and Undo should then restore that newer entry. This applies to gifts and received entries alike, with the wording unchanged.

Both delete callbacks do the same thing: launch a coroutine in the composition's scope, call showSnackbar with a message and actionLabel = "Undo", and restore the entry if the result is ActionPerformed. Neither passes a duration. In Material 3 the default for that parameter depends on the action label: without one it is Short, with one it is Indefinite. Supplying "Undo" therefore silently turns a passing message into one that waits for a tap.

The call does not ask for a dismiss action either, so the message carries a single button. A user who meant to delete the gift can only get rid of the bar by tapping Undo, which calls restoreGift and brings the gift back. Otherwise it sits there until GivingApp leaves composition and the scope is cancelled.

The second symptom follows from the first. SnackbarHostState shows one message at a time and makes later showSnackbar calls wait their turn. Suppose gift A is deleted and then receipt B. Under the present lines, A's call is showing "Gift removed" with no time limit, and B's call suspends behind it. "Received entry removed" never appears unless the user taps Undo for A, which restores something they wanted gone. The visible Undo also belongs to A, although B is the entry just deleted, so a quick tap restores the wrong one.

A finite duration alone would fix the first symptom but only soften the second: B's offer would still wait for A's to run out, and for that whole time Undo would act on the older entry. So I want two things: an explicit SnackbarDuration.Long, and closing whatever is showing before the new message goes up. I choose Long over Short because undo is a decision the user needs a moment to make. Adding a dismiss button to an indefinite message is the other obvious route, but it makes every deletion need an extra tap and still leaves the second offer queued.

For the replacement I call dismiss() on currentSnackbarData rather than keeping the previous Job and cancelling it. Dismissing makes the earlier showSnackbar return Dismissed, which fails the ActionPerformed check, so nothing is restored. Cancelling is riskier: if the user has just tapped Undo and the coroutine has not resumed yet, cancellation could swallow that tap. A dismiss after the action has already been performed has no effect, so an accepted undo still goes through.

Since the gift and receipt callbacks need identical handling, I put it in one local function, offerUndo, next to the snackbar state and scope it uses. It takes the message and what to do on undo. The callbacks then keep only what differs: "Gift removed" with restoreGift, and "Received entry removed" with restoreReceipt. The launch stays inside the function, so the delete callbacks still return at once, and the entry handed back is still the object captured at deletion. With the same A then B sequence, A's message closes, A stays deleted, B's message appears, and tapping Undo restores B. If only A is deleted and nothing is tapped, the message times out as Dismissed and A stays deleted.

There is a cost: once B is deleted, A's offer is gone. I accept that, because a single undo slot that always refers to the latest deletion is easier to understand than a backlog. Several deletions landing before the earlier coroutines get to resume could still leave one message waiting behind another, but each now has a time limit, so the queue always drains. Leaving composition still cancels a pending offer, as it does today.

A UI test with a controlled clock should pin down four things: the message disappears after the timeout without a restore; a second deletion shows its own message immediately; Undo at that point restores only the second entry; and a gift followed by a receipt behaves the same as two gifts. How easily GivingViewModel can be faked for that still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -53,6 +54,24 @@
     var showCurrency by rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+
+    // Offers to undo the latest deletion. The snackbar runs in the composition's scope, so it is
+    // cancelled if GivingApp leaves composition.
+    fun offerUndo(message: String, onUndo: () -> Unit) {
+        scope.launch {
+            // Snackbars queue behind one another, so an older offer is closed first; Undo then
+            // always refers to the entry removed last.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // With an action label the default duration is Indefinite, which would leave Undo as
+            // the only way to clear the message.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) onUndo()
+        }
+    }
 
     // Opens the requested day in its month, then reports it as handled.
     LaunchedEffect(pendingEpochDay) {
@@ -152,17 +171,9 @@
                 onUpdateGift = viewModel::updateGift,
                 onDeleteGift = { gift ->
                     viewModel.deleteGift(gift) {
-                        // The snackbar runs in the composition's scope, so it is cancelled if
-                        // GivingApp leaves composition; showSnackbar suspends until the message is
-                        // dismissed or its action is tapped.
-                        scope.launch {
-                            val result = snackbarHostState.showSnackbar(
-                                "Gift removed", actionLabel = "Undo",
-                            )
-                            // Only tapping Undo restores, passing back the same gift object
-                            // captured before deletion.
-                            if (result == SnackbarResult.ActionPerformed) viewModel.restoreGift(gift)
-                        }
+                        // Only tapping Undo restores, passing back the same gift object captured
+                        // before deletion.
+                        offerUndo("Gift removed") { viewModel.restoreGift(gift) }
                     }
                 },
                 onMarkGiven = viewModel::markAsGiven,
@@ -174,14 +185,7 @@
                     viewModel.deleteReceipt(receipt) {
                         // Receipts follow the same undo pattern as gifts, with their own message
                         // and restore call.
-                        scope.launch {
-                            val result = snackbarHostState.showSnackbar(
-                                "Received entry removed", actionLabel = "Undo",
-                            )
-                            if (result == SnackbarResult.ActionPerformed) {
-                                viewModel.restoreReceipt(receipt)
-                            }
-                        }
+                        offerUndo("Received entry removed") { viewModel.restoreReceipt(receipt) }
                     }
                 },
                 onDefaultReminderMinuteChanged = viewModel::setDefaultReminderMinute,
